The gallery tests check only one cell each for tapping and sharing: a tap on cell 1 and a share from cell 2. A click or share handler that ignores the position, or always uses a fixed index, would still pass. Also, when the menu helper is given an entry text the dialog does not offer, it quietly does nothing, so the failure surfaces later as a confusing null. Every cell whose photo is known should be opened and shared and checked against its own file. A wrong menu entry should fail right away, naming what the dialog offered.

The tap test launches the gallery, performs a click on the child at position 1 and reads the next started activity. It expects the detail class with `index_position` 1, builds that detail activity and compares its bitmap pixel for pixel against girasol.jpg decoded unscaled. The share test long-presses cell 2 through `chooseFromMenu`, picks "Compartir", unwraps the chooser and checks the stream URI's type. It then reads the stream and compares the bytes with lirio.jpg. Each test makes one probe at one position.

That is the weakness. A listener that always starts the detail screen with index 1 passes the tap test, and so does one that reads a field set only for the second cell. For example, if every cell's click handler put 1 into the extra, tapping cell 1 gives 1 and girasol.jpg, and the test is green. Tapping cell 2 would give 1 and girasol.jpg too, and nothing checks that. The share path has the same blind spot. A share handler that always hands over lirio.jpg passes, because cell 2 is the only one ever shared.

The folder comment above `DIR` already says what cells 1, 2 and 3 hold: girasol.jpg, lirio.jpg and orquidea.jpg. Cell 0 is not named there. So the natural change is to turn that prose into a table indexed by position, with cell 0 left as null, and walk positions 1 up to the end of the table in both tests. I keep `DIR` exactly as it is, because the header says other test classes reuse the helpers and the constant probably goes with them. The new table sits beside it. I do not guess at cell 0's file. The late-load test uses rosa.jpg, but nothing here says rosa.jpg is in cell 0, so claiming it would pin a fact I do not have.

I considered writing separate test methods per position, or a parameterized runner. A separate method per cell would relaunch the gallery three times and repeat the whole body, and the file has no parameterized-runner habit. A loop over one launched gallery also checks something the single probe cannot: consecutive taps and shares on the same screen each produce their own result. After each tap or share I assert that `getNextStartedActivity` returns null. That pins that one gesture starts exactly one activity, and it keeps a leftover intent from the previous iteration from being mistaken for the next one.

For the detail screen, matching the cell's own file is not quite enough. If the three test files happened to decode to identical pixels, the comparison would not discriminate. So inside the loop I compare the shown bitmap against every pinned file. `sameAs` must be true for the cell's own file and false for the others. That turns the check into "this photo and not a neighbour's", the same idea the thumbnail test expresses with its distinct centre pixels. The decoding of a pinned cell's file moves into a small static helper next to `asset`, because the loop needs it three times per position. Its body is the same `asset` plus `BitmapFactory.decodeByteArray` pair the test used inline, so the decoding itself is unchanged.

With the new lines, tapping position 2 expects `index_position` 2 and a bitmap equal to lirio.jpg's decode, and unequal to girasol.jpg's and orquidea.jpg's. Position 3 expects 3 and orquidea.jpg. The handler that always passes 1 now fails at position 2 with expected 2 but was 1.

The share loop calls `chooseFromMenu` for positions 1, 2 and 3 in turn. Each time it expects an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type image/jpeg. The stream must report image/jpeg through the content resolver and yield the bytes of that cell's own file. I deliberately do not assert that the three stream URIs differ. A provider could reasonably reuse one URI shape whose content depends on the request, and requiring distinct URIs would constrain the provider rather than its observable behaviour. The per-cell byte comparison already catches a handler that always shares lirio.jpg: at position 1 it would deliver lirio.jpg's bytes where girasol.jpg's are expected.

Repeated long presses on one gallery rely on `ShadowAlertDialog.getLatestAlertDialog` returning the dialog from the latest long press. Each call to `chooseFromMenu` opens a fresh menu, so the latest dialog belongs to the current cell. The helper already asserts the title and the two entries on every call, so a stale or wrong dialog would show up there.

Now the helper itself. Today it loops over the two list items and clicks the one whose text equals `entry`. When nothing matches, it clicks nothing and returns normally, as its own comment admits, leaving the caller's later asserts to fail. In the share test that later failure is a null chooser intent. Passing "compartir" in lower case, for instance, gives a NullPointerException on `chooser.getAction()` with no hint about the cause. With the change, the helper records the text of each offered entry, counts the matches, and asserts that exactly one entry matched. The message names the requested entry and the offered texts, so the same lower-case call fails inside the helper with expected 1 but was 0, and lists both entries.

Requiring exactly one match, rather than at least one, also rejects a menu whose two entries have the same text. The old loop would have clicked both in that case. This only tightens the check. The title assertion and the count of two entries stay as they were, and the click still happens at the matching index, in the same order as before.

Callers of the helper outside this class need a look. The header says WallpaperTest reuses `chooseFromMenu`, and it probably passes the exact text of the other menu entry. If so, it gets exactly one match and behaves as before. If it ever passed a text that matched nothing and relied on nothing being clicked, it would now fail. I would treat that as the intended sharpening rather than a break, but it still has to be checked when running the suite. StartExample uses only `launch` and `awaitThumbnails`, which I leave untouched, so it gets exactly what it gets today.

The header comment of the class lists what the tests check. It currently says opening "a photo" by tap and sharing through the content resolver. I reword it to say every cell with a known photo is opened and shared, and that `chooseFromMenu` fails when the named entry is not offered. The comment above `DIR` used to carry the cell-to-file mapping. That mapping now lives in the table's own comment, so neither comment states something false. The share test's comment that named lirio.jpg becomes one about the cell's own file.

Some things stay as they are. The startup test, the thumbnail-cache test and the late-load test are unchanged. No existing assertion is dropped or loosened: every check the two rewritten tests made for cells 1 and 2 is still made at those positions, and more are added. What the suite should now pin down is that position reaches the detail extra and the shared stream for every known cell. The detail screen should show that cell's own picture and no other, and each gesture should start exactly one activity. A misspelt menu entry should fail where it is written, not several lines later.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery screen, run with native graphics so the JPEG assets decode to
  * real pixels. They launch whatever activity the manifest's launcher intent names. They check the
  * title, the four-photo grid, Up navigation, thumbnail loading and caching, a late load reaching a
- * view that has moved on, opening a photo by tap, and sharing through the content resolver.
+ * view that has moved on, opening every cell with a known photo by tap, and sharing each of them
+ * through the content resolver. chooseFromMenu fails when the named entry is not offered.
  * WallpaperTest and StartExample reuse the static helpers launch, awaitThumbnails, chooseFromMenu
  * and asset.
  */
@@ -44,11 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
+  /** Folder of the gallery's photos; CELLS says which file each cell holds. */
+  static final String DIR = "Gallery111018/gallery_0/";
+
   /**
-   * The tests below expect cell 1 to hold girasol.jpg, cell 2 lirio.jpg and cell 3 orquidea.jpg
-   * from this folder.
+   * The file of DIR that each cell is expected to hold, by position: cell 1 girasol.jpg, cell 2
+   * lirio.jpg and cell 3 orquidea.jpg. Cell 0 is left unpinned (null), and the tests that walk
+   * this table start at position 1.
    */
-  static final String DIR = "Gallery111018/gallery_0/";
+  static final String[] CELLS = {null, "girasol.jpg", "lirio.jpg", "orquidea.jpg"};
 
   /** Starts the manifest's launcher activity as the launcher does. */
   static Activity launch() throws Exception {
@@ -94,13 +99,18 @@
     AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Opciones de la imagen", shadowOf(menu).getTitle());
     assertEquals(2, menu.getListView().getCount());
+    int matched = 0;
+    String[] offered = new String[2];
     for (int i = 0; i < 2; i++) {
-      // The entry is matched by its text. A text that matches nothing clicks nothing, and the
-      // caller's later asserts then fail.
-      if (menu.getListView().getItemAtPosition(i).toString().equals(entry)) {
+      // The entry is matched by its text. Exactly one entry must match, so a misspelt or missing
+      // entry fails here, naming the offered texts, instead of in the caller's later asserts.
+      offered[i] = menu.getListView().getItemAtPosition(i).toString();
+      if (offered[i].equals(entry)) {
         shadowOf(menu).clickOnItem(i);
-      }
-    }
+        matched++;
+      }
+    }
+    assertEquals("entry \"" + entry + "\" among " + Arrays.toString(offered), 1, matched);
   }
 
   static byte[] asset(String path) throws Exception {
@@ -108,6 +118,12 @@
       // The raw bytes are used for byte-for-byte comparisons with copies and shared streams.
       return in.readAllBytes();
     }
+  }
+
+  /** Decodes the file of a pinned cell unscaled, as the detail screen shows it. */
+  static Bitmap decodedCell(int position) throws Exception {
+    byte[] bytes = asset(DIR + CELLS[position]);
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
   }
 
   @Test
@@ -178,37 +194,51 @@
   public void tapOpensThePhotoAtThatPosition() throws Exception {
     Activity gallery = launch();
     RecyclerView grid = gallery.findViewById(R.id.recycler);
-    // Tapping cell 1 must start the detail screen with index_position 1; the default of -1 makes a
-    // missing extra fail.
-    grid.getChildAt(1).performClick();
-    Intent detail = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Gallery111018_Content.class.getName(), detail.getComponent().getClassName());
-    assertEquals(1, detail.getIntExtra("index_position", -1));
-
-    Activity content = Robolectric.buildActivity(Gallery111018_Content.class, detail).setup().get();
-    ViewGroup root = content.findViewById(android.R.id.content);
-    // The detail screen's only child under android.R.id.content is its ImageView.
-    Bitmap shown = ((BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable()).getBitmap();
-    byte[] second = asset(DIR + "girasol.jpg");
-    // sameAs compares pixels, so the detail screen must show girasol.jpg decoded unscaled.
-    assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(second, 0, second.length)));
+    // Every pinned cell is tapped in turn on the same gallery. Each tap must start exactly one
+    // detail screen with its own index_position; the default of -1 makes a missing extra fail.
+    for (int position = 1; position < CELLS.length; position++) {
+      grid.getChildAt(position).performClick();
+      Intent detail = shadowOf(gallery).getNextStartedActivity();
+      assertEquals(Gallery111018_Content.class.getName(), detail.getComponent().getClassName());
+      assertEquals(position, detail.getIntExtra("index_position", -1));
+      assertNull(shadowOf(gallery).getNextStartedActivity());
+
+      Activity content =
+          Robolectric.buildActivity(Gallery111018_Content.class, detail).setup().get();
+      ViewGroup root = content.findViewById(android.R.id.content);
+      // The detail screen's only child under android.R.id.content is its ImageView.
+      ImageView photo = (ImageView) root.getChildAt(0);
+      Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+      // sameAs compares pixels, so the detail screen must show the cell's own file decoded
+      // unscaled, and none of the other pinned files.
+      for (int other = 1; other < CELLS.length; other++) {
+        assertEquals(CELLS[position] + " against " + CELLS[other], other == position,
+            shown.sameAs(decodedCell(other)));
+      }
+    }
   }
 
   @Test
   public void shareHandsOverTheAssetThroughTheProvider() throws Exception {
     Activity gallery = launch();
-    chooseFromMenu(gallery, 2, "Compartir");
-    Intent chooser = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("image/jpeg", send.getType());
-
-    // The stream URI must report image/jpeg and deliver exactly lirio.jpg's bytes, unmodified.
-    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-    assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
-    try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
-      assertArrayEquals(asset(DIR + "lirio.jpg"), in.readAllBytes());
+    // Every pinned cell is shared in turn on the same gallery, and each share must start exactly
+    // one chooser.
+    for (int position = 1; position < CELLS.length; position++) {
+      chooseFromMenu(gallery, position, "Compartir");
+      Intent chooser = shadowOf(gallery).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      assertNull(shadowOf(gallery).getNextStartedActivity());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals("image/jpeg", send.getType());
+
+      // The stream URI must report image/jpeg and deliver exactly the cell's own file's bytes,
+      // unmodified.
+      Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
+      try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+        assertArrayEquals(CELLS[position], asset(DIR + CELLS[position]), in.readAllBytes());
+      }
     }
   }
 }
